Several checks on smelting and armour fail with nothing that says which item broke. If a recipe is missing, the smelting helper crashes with a NullPointerException, which its own comment admits. The count, metadata and experience checks, and every per-piece armour check, fail without naming the item or slot. Failures should name the recipe input, or the armour piece and slot.

The smelting helper asserts that the result item is the expected one, using `input.toString()` as the message. It then checks count, metadata and experience with bare `assertEquals` calls. If the furnace has no recipe for the input, `output` is null. The first `assertSame` then dereferences it through `output.func_77973_b()` and throws a NullPointerException. The helper's javadoc already says as much: "A null output would throw at the first assert instead of failing cleanly." If a later check fails, the report is only something like "expected:<4> but was:<1>". Nine recipes share this helper, so the report does not say which of them failed.

For smelting, I want an `assertNotNull` on the output, with a message saying that the input has no smelting recipe. It has to run before anything touches the output. I also want each of the remaining three checks to carry the input's label and the name of what is being compared. For example, if smooth permafrost gives one brick where four are expected, the test now reports "expected:<4> but was:<1>". After the change it reports the stack label followed by ": count". The `assertSame` keeps `input.toString()` as its message, so that text does not change. `assertNotNull` needs a new static import next to the others. The javadoc sentence about throwing becomes false, so I rewrite it to describe the clean failure.

The armour helper has the same weakness, and a second one. It casts each piece to `ItemArmor` without checking. A piece from the wrong class would throw ClassCastException and never say which slot it was in. Its slot, texture, enchantability, toughness and tab checks also carry no message. Three armour sets go through this helper, so an enchantability mismatch on the zeronium boots would look just like one on the cold iron helmet. My fix builds one label per piece from its registry name and the slot, such as the piece's registry name followed by " in FEET". The label goes into an `instanceof` check placed before the cast and into every per-piece assertion. `getRegistryName()` is already used this way elsewhere in the file. The two `assertArrayEquals` calls after the loop stay where they are, because the javadoc promises that the whole set shows at once. They gain a message made of the texture name and which array is being compared.

I considered a descriptive `toString` helper or wrapping the asserts in try/catch to add context. Passing JUnit's message argument is simpler, and it matches how the tool and fuel loops in this file already label each row with its registry name. The toughness check keeps its 0f delta, and `assertEquals(String, long, long)` still compares the int enchantability exactly. None of the expected values change, so every check passes or fails just as before. Only the failure text gets better.

Edge cases are few. `getRegistryName()` could be null if an item were never registered. String concatenation would then print "null" rather than throw, which is acceptable in a failure label. The `instanceof` assertion is a check added before an existing cast. It loosens nothing and turns a crash into a named failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,14 +86,17 @@
 
 	/**
 	 * Experience is looked up from the output stack, which means the furnace keys it by result. A
-	 * null output would throw at the first assert instead of failing cleanly.
+	 * missing recipe fails cleanly with the input named, and every later check names the input and
+	 * the value compared, so a failure shows which of the recipes went wrong.
 	 */
 	private static void assertSmelts(ItemStack input, Item result, int count, int meta, float experience) {
+		String label = input.toString();
 		ItemStack output = FurnaceRecipes.func_77602_a().func_151395_a(input);
-		assertSame(input.toString(), result, output.func_77973_b());
-		assertEquals(count, output.func_190916_E());
-		assertEquals(meta, output.func_77960_j());
-		assertEquals(experience, FurnaceRecipes.func_77602_a().func_151398_b(output), 0f);
+		assertNotNull(label + " has no smelting recipe", output);
+		assertSame(label, result, output.func_77973_b());
+		assertEquals(label + ": count", count, output.func_190916_E());
+		assertEquals(label + ": metadata", meta, output.func_77960_j());
+		assertEquals(label + ": experience", experience, FurnaceRecipes.func_77602_a().func_151398_b(output), 0f);
 	}
 
 	@Test
@@ -174,25 +178,28 @@
 	}
 
 	/**
-	 * The pieces must come in the order of slots. Durabilities and protections are collected and
-	 * compared as arrays after the loop, so a failure shows the whole set at once.
+	 * The pieces must come in the order of slots. Each per-piece check names the piece and its
+	 * slot. Durabilities and protections are collected and compared as arrays after the loop, so a
+	 * failure shows the whole set at once.
 	 */
 	private static void assertArmour(Item[] pieces, String texture, int[] durability, int[] protection, int enchantability, float toughness) {
 		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
 		int[] got = new int[4], gotProtection = new int[4];
 		for (int i = 0; i < 4; i++) {
+			String id = pieces[i].getRegistryName() + " in " + slots[i];
+			assertTrue(id + " is not armour", pieces[i] instanceof ItemArmor);
 			ItemArmor armor = (ItemArmor) pieces[i];
-			assertSame(slots[i], armor.field_77881_a);
+			assertSame(id, slots[i], armor.field_77881_a);
 			// The texture name includes the mod domain, for example thefrozenlands:cold_iron.
-			assertEquals(texture, armor.func_82812_d().func_179242_c());
-			assertEquals(enchantability, armor.func_77619_b());
-			assertEquals(toughness, armor.field_189415_e, 0f);
-			assertSame(mcreator_theFrozenLandsGear.tab, armor.func_77640_w());
+			assertEquals(id, texture, armor.func_82812_d().func_179242_c());
+			assertEquals(id, enchantability, armor.func_77619_b());
+			assertEquals(id, toughness, armor.field_189415_e, 0f);
+			assertSame(id, mcreator_theFrozenLandsGear.tab, armor.func_77640_w());
 			got[i] = armor.func_77612_l();
 			gotProtection[i] = armor.field_77879_b;
 		}
-		assertArrayEquals(durability, got);
-		assertArrayEquals(protection, gotProtection);
+		assertArrayEquals(texture + " durability by slot", durability, got);
+		assertArrayEquals(texture + " protection by slot", protection, gotProtection);
 	}
 
 	@Test
